The alarm tone entry in settings gives no hint of which tone is in use. The only way to find out is to tap it, let the ringtone picker open, see what is highlighted there and back out again. Please have the entry show the current choice beneath its title: the tone's name, the default notification sound's name when nothing has been chosen yet, and "Silent" when the user picked silence. It should be right whenever the screen comes to the front, including on return from the picker. What the picker highlights when opened must stay as it is.

The stored alarm tone is read in exactly one spot of the code I am changing, the branch of onPreferenceTreeClick that handles the key pref_key_alarm_tone. It calls AppUtils3.getRingToneValue(s()), turns the answer into the existing-URI extra and launches the picker. Nothing in that branch touches the preference itself, so the choice is only ever told to the picker and never to the person looking at the settings screen.

The branch already spells out the three states a stored value can have. A null value means nothing is stored, and the picker gets Settings.System.DEFAULT_NOTIFICATION_URI. A value of length zero leads to a null URI, which the picker treats as silence. Anything else is parsed with Uri.parse and passed on. A summary has to distinguish the same three states, and it must never disagree with what the picker highlights a moment later.

That is why I do not want to write a second copy of the nested conditions next to the summary code. I pull the decision into a private method, selectedToneUri, that returns the default URI, null or the parsed URI. The click branch then puts whatever it returns into EXTRA_RINGTONE_EXISTING_URI. Since the return type is Uri, the call still resolves to the Parcelable form of putExtra even when the value is null, just as the present cast to Uri does for the empty case.

Next is the question of when to refresh. The picker is launched through z_2() with request code 1, not from the fragment directly, so the result most likely arrives in the activity and is stored there. Overriding onActivityResult here would therefore probably never fire for this request. Changing who launches the picker would move the result away from whatever saves it today, which is a much larger risk than this feature deserves.

onResume suits the job better. It runs when the screen first appears and again when the picker closes, and the platform delivers an activity result before the activity resumes. As long as the result handler stores the value right there, the fragment reads the new one. Whether it does so synchronously still has to be checked, because a write postponed to another thread could leave the summary one step behind until the next resume. A listener on the stored preferences would avoid that, but it would need the storage key, which the getter rightly hides from this class.

For the text I use RingtoneManager.getRingtone and then getTitle on the Ringtone it returns, which needs an import of android.media.Ringtone. The title comes from the platform, so a default URI is described by the system's own wording for the default sound, and a chosen tone by its name. Showing the raw stored string would be cheaper, but a content URI means nothing to a user.

Silence has no Ringtone to ask, so it needs a text of its own. I keep "Silent" as a constant in the class. A translated string resource would be nicer, but that belongs in the resource files and this change stays within the one class. The constant gives a later move to resources a single place to start from. Until then the word appears in English in every language, and I accept that knowingly.

Take a stored value of content://media/internal/audio/media/12. At present tapping the entry sends that URI to the picker, and the code that handles the entry gives the preference no summary. With the new code the picker receives the same URI, and on resume the summary becomes the title the platform reports for that item. Now take a stored value of length zero: the picker gets a null URI before and after, and the summary reads Silent.

Two edge cases need a guard. The entry may be absent from the screen, probably on devices that have no picker, so refreshAlarmToneSummary returns early when findPreference gives null. And getRingtone can return null for a URI it cannot open, for instance when a sound file has gone. In that case I set the summary to null, because leaving the former title in place would claim a tone that is no longer the stored one.

There is one visible side effect to be aware of. If the preference screen definition gives this entry a static summary, the tone name now replaces it. That is the point of the change, though it is worth a look at the XML to make sure no useful explanation gets lost. A summary provider on the entry would make setSummary throw, but the entry is probably a plain preference, since its click is handled by hand. The title lookup also runs on the main thread at each resume; for a single item that should be tolerable.

The key pref_key_alarm_tone would now be needed both in the click branch and in the lookup, so it becomes a constant, ALARM_TONE_KEY, with the same value. The comparison keeps its form, with getKey() as the receiver. The class comment gains a sentence on the summary. Outside this class little can notice: SettingsActivity creates the fragment with its no-argument constructor and RunnableDispatcher calls showToast, and neither of those is altered.

A test should pin down the three states through the summary and the picker extra together: nothing stored gives the default URI and its title, a zero-length value gives a null URI and Silent, and a real URI gives that URI and its title. I would also resume the fragment, change the stored value, resume again and expect the second title, as that is the return from the picker in miniature. Finally, a screen without the entry should resume without an exception, and a tone that cannot be opened should leave the summary empty.

@@ -6,12 +6,14 @@
  * preference state, binds preferences and starts observing permission results. Taps on the alarm
  * tone open the ringtone picker for a result; taps on preferences naming a fragment are offered to
  * host fragments and activities before this fragment replaces itself with the target. A single
- * shared Toast keeps messages from stacking.
+ * shared Toast keeps messages from stacking. onResume shows the name of the stored alarm tone as
+ * the summary of its entry, so a new choice is visible on return from the picker.
  */
 package unnamed;
 
 import com.obdero.android.R;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
 import androidx.preference.PreferenceScreen;
 
 public final class SettingsFragment2 extends PreferenceFragmentBase {
+
+    /**
+     * Key of the entry that opens the ringtone picker and shows the current tone as its summary.
+     */
+    private static final String ALARM_TONE_KEY = "pref_key_alarm_tone";
+
+    /**
+     * Summary of the alarm tone entry when the user picked silence, which has no ringtone title.
+     */
+    private static final String SILENT_TONE_SUMMARY = "Silent";
 
     /**
      * Assigned in onCreate; onViewCreated observes its permissionGranted value, so that method
@@ -73,27 +85,14 @@
 
         // Handles the alarm tone entry itself and returns true, so the default handling never sees
         // it.
-        if (preference.getKey().equals("pref_key_alarm_tone")) {
+        if (preference.getKey().equals(ALARM_TONE_KEY)) {
             final Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            final String currValue = AppUtils3.getRingToneValue(s());
-            if (currValue != null) {
-
-                if (currValue.length() == 0) {
-                    // 1. Stored value is empty: pass no existing URI
-                    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                } else {
-                    // 2. Pass the stored value as the existing URI
-                    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currValue));
-                }
-
-            } else {
-                // 3. Nothing stored: use the default notification URI
-                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
+            // The picker highlights the same tone that the entry's summary names.
+            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedToneUri());
             // Request code 1 identifies the picker result, and the picker is launched through
             // z_2() with that code.
             z_2().startActivityForResult(ringtoneIntent, 1);
@@ -140,6 +139,47 @@
         return false;
     }
 
+
+    /**
+     * Runs when the screen first appears and again when the ringtone picker closes, so the summary
+     * follows the stored tone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAlarmToneSummary();
+    }
+
+    /**
+     * Returns the URI of the alarm tone in use, or null when the user picked silence.
+     */
+    private Uri selectedToneUri() {
+        final String currValue = AppUtils3.getRingToneValue(s());
+        if (currValue == null) {
+            // Nothing stored: use the default notification URI
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        // An empty stored value stands for silence
+        return currValue.length() == 0 ? null : Uri.parse(currValue);
+    }
+
+    /**
+     * Shows the name of the current alarm tone under its entry, if the screen has that entry.
+     */
+    private void refreshAlarmToneSummary() {
+        final Preference alarmTone = findPreference(ALARM_TONE_KEY);
+        if (alarmTone == null) {
+            return;
+        }
+        final Uri toneUri = selectedToneUri();
+        if (toneUri == null) {
+            alarmTone.setSummary(SILENT_TONE_SUMMARY);
+            return;
+        }
+        // A tone that cannot be opened clears the summary rather than leaving an outdated name.
+        final Ringtone tone = RingtoneManager.getRingtone(s(), toneUri);
+        alarmTone.setSummary(tone == null ? null : tone.getTitle(s()));
+    }
 
     /**
      * Cancelling the previous toast first means rapid calls show only the newest message.
